The save-and-attach function can only attach one file per document. "attach" must be a single map with "name" and "filepath". A form that captures several photos for the same document has to chain separate saves, and each one fetches and re-PUTs the whole document. If "attach" is given as a list, the function fails with a cast error before any request is made.

"attach" should also accept a list of such entries. The files should be added to the document in list order, and success or failure should be reported once for the whole run. A single map must keep working exactly as it does today. When nothing is given to attach, the run should still end in failure after the document is saved, but with a clear error message.

The function fetches a document, merges the rendered "body" fields into it, and PUTs it back. It then PUTs one file as an attachment, using the revision that came back from the document PUT. Both transports do this in the same shape. The local branch goes through db.getRequestLocal, and the remote branch uses OkHttp requests built from okHeaders. In both, the attachment URL is built as url + "/" + attach.get("name") + "?rev=" + rev, and the file comes from attach.get("filepath").

The limit to one file comes from how the parameter is read. Early in execute, params.get("attach") is cast straight to Map<String, Object>. If a caller passes a list of attachment maps, that cast throws a ClassCastException inside execute itself, before the SimpleTask is built. No request runs, onError is never called, and no "failure" targets run. So the only way to store two photos on one document today is to run the whole function twice. Each run does its own GET, merges the body again and PUTs the document again, just to add a second attachment.

What I want is for "attach" to accept either today's single map or a list of such maps. Each entry is PUT in list order. The existing single-map form has to keep its current behaviour. The most important part is that a single attachment still produces exactly the same requests it produces now.

The main thing to get right is revisions. In a CouchDB-style store, every attachment PUT creates a new revision of the document. The revision from the document PUT is only good for the first attachment. Reusing it for the second attachment would hit a conflict. So after each attachment except the last, I need to read the response body and take its "rev" for the next URL. I use the same calls the file already makes for the document PUT response. In the local branch that is mapper.readValue(putConn.getResponseBody().getJson(), Map.class). In the remote branch it is mapper.readValue(putResponse.body().byteStream(), Map.class).

I only parse the attachment response when another attachment follows. Today the attachment response is never read; only its code is checked. If I parsed it every time, a single-attachment save with a non-JSON success body would start failing where it succeeds now. With the index check, a one-entry list or a plain map sends one attachment PUT and never reads its response. That is identical to the present behaviour. If a middle response has no "rev", the next URL would end in "?rev=null". I throw a clear exception in that case instead, and it reaches onError and the "failure" targets.

I considered normalising the list inside doInBackground. Instead I do it next to where the other parameters are read in execute, into a final List<Map<String, Object>> that the anonymous task captures. This keeps the parameter handling in one place, and both branches simply loop over the same list. A List value is copied element by element with a cast to Map. Any other non-null value is cast to Map exactly as now. So a string or number in "attach" still fails in execute the same way it does today. A list element that is not a map fails in the same early way as a bad single value.

An absent "attach" needs care. Today a null attach leads to a NullPointerException at attach.get("name"). That happens only after the document PUT has succeeded, so the document is saved and then the run fails with a null message. I keep that order: the document is still PUT first, and only then does the run fail. In both branches, right after the revision is taken, an empty attachment list now throws an exception with the message "No attachment to PUT". Because onError stores t.getMessage() in rv as "error", failure targets get a readable message instead of null. An empty list behaves the same way. It used to be a synchronous cast error, and now it is a failure reported through the events.

In the local branch, headerParams.put("Content-Type", "image/jpeg") moves in front of the loop. The map is shared and the value never changes between attachments, so setting it once has the same effect as setting it per file. I update the comment there to speak of attachments in the plural. The comment saying the PUT revision is required for "the attachment" now says it is required for the first attachment, since later ones use their own revisions. The remote branch keeps the image/jpeg request body and okHeaders as they are. Only the empty-list check, the loop and the revision hand-off are new there.

The file's header comment and the comment describing the expected parameter shapes both describe "attach" as a single map. Both need to mention the list form and the fact that each PUT uses the revision returned by the attachment before it.

Here is a concrete case: "attach" is [{"name":"front","filepath":"/sdcard/a.jpg"},{"name":"back","filepath":"/sdcard/b.jpg"}]. Today, execute throws a ClassCastException on the Map cast, and nothing is sent. With the change, the GET and the document PUT run as before. Suppose the PUT returns rev "3-x". The first attachment goes to url + "/front?rev=3-x". Its response is parsed, and if it carries rev "4-y", the second goes to url + "/back?rev=4-y". Its response is not read, and success targets then run once.

The second case is today's form, {"name":"front","filepath":"/sdcard/a.jpg"}. It becomes a one-element list. The run does one PUT to url + "/front?rev=3-x" with the same headers and body, skips the parse, and ends in "success" or "failure" exactly as now.

Failure in the middle of the list needs a decision. If the second of three attachments returns 409, the loop throws the existing "Failed to PUT attachment to remote url: Error code: 409" message. The first attachment stays on the document and the third is never sent. I keep the message text unchanged, because failure templates may show it. I don't try to roll back: the store has no transaction across PUTs, and a partial result with a clear error is the honest outcome.

Tests should pin several things down. A single map must still send exactly one attachment PUT carrying the document PUT's revision, and must never read the attachment response. With a two-element list, the second URL must carry the revision from the first attachment's response, not the document's. A middle response without "rev" must end in failure. A missing or empty "attach" must still PUT the document and then run "failure" targets with "No attachment to PUT" in rv's "error". Each of these should be checked on both the local and the remote branch, since the loop is written twice.

@@ -3,8 +3,10 @@
  * the URL's server. A local server is reached through the event's local database, and any other
  * server over OkHttp. Both paths follow the same steps on a background task. First the document is
  * fetched, then templated "body" fields are merged into it, and the result is PUT back. The
- * returned revision is then used to PUT the file named by "attach" as a JPEG attachment. Response
- * details are stored in RenderValues so later templates and "on" event targets can use them. Each
+ * returned revision is then used to PUT the file named by "attach" as a JPEG attachment. When
+ * "attach" is a list, its files are PUT in list order, each using the revision returned by the
+ * attachment before it. Response details are stored in RenderValues so later templates and "on"
+ * event targets can use them. Each
  * "on" entry whose event matches "success" or "failure" runs its target URI as a function.
  */
 package com.prirero.android.functions;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,21 @@
         // itself can appear in it.
         final String url = MustacheHelper.execute((String) params.get("url"), rv);
         // Expected shapes: "headers" and "body" map keys to string templates, "attach" holds
-        // "name" and "filepath", and "on" is a list of maps with "event" and "target".
+        // "name" and "filepath" or is a list of such maps, and "on" is a list of maps with
+        // "event" and "target".
         final Map<String, Object> headers = (Map<String, Object>) params.get("headers");
         final Map<String, Object> body = (Map<String, Object>) params.get("body");
-        final Map<String, Object> attach = (Map<String, Object>) params.get("attach");
+        // A single attachment map becomes a one-element list, so both forms are PUT the same
+        // way. Any other non-null value still fails the Map cast here, as before.
+        final Object attachParam = params.get("attach");
+        final List<Map<String, Object>> attachments = new ArrayList<>();
+        if (attachParam instanceof List) {
+            for (Object a : (List<Object>) attachParam) {
+                attachments.add((Map<String, Object>) a);
+            }
+        } else if (attachParam != null) {
+            attachments.add((Map<String, Object>) attachParam);
+        }
         final List<Map<String, String>> events = (List<Map<String, String>>) params.get("on");
 
         new SimpleTask() {
@@ -139,21 +153,40 @@
                     if (putResponseCode >= 200 && putResponseCode < 400) {
                         Map<String, Object> putResponseObject = mapper.readValue(putConn.getResponseBody().getJson(), Map.class);
                         // A PUT that reports "ok" true must also carry "rev"; that revision is
-                        // required when adding the attachment to the document.
+                        // required when adding the first attachment to the document.
                         if ((Boolean) putResponseObject.get("ok") == true) {
                             String rev = (String) putResponseObject.get("rev");
 
-                            // get the url to post attachment data to, add doc rev
-                            String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
-                            String filename = (String) attach.get("filepath");
-                            // The shared header map is reused for the attachment, so its
+                            if (attachments.isEmpty()) {
+                                throw new Exception("No attachment to PUT");
+                            }
+
+                            // The shared header map is reused for the attachments, so its
                             // Content-Type is switched to JPEG here.
                             headerParams.put("Content-Type", "image/jpeg");
-                            // resolve using put file using url
-                            putConn = db.getRequestLocal(UrlBuilder.fromUrl(new URL(attachUrl)), "PUT", new FileInputStream(new File(filename)), headerParams);
-                            int attachResponseCode = putConn.getResponseCode();
-                            if (attachResponseCode < 200 || attachResponseCode >= 400) {
-                                throw new Exception("Failed to PUT attachment to remote url: Error code: " + attachResponseCode);
+
+                            for (int i = 0; i < attachments.size(); i++) {
+                                Map<String, Object> attach = attachments.get(i);
+
+                                // get the url to post attachment data to, add current doc rev
+                                String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
+                                String filename = (String) attach.get("filepath");
+                                // resolve using put file using url
+                                putConn = db.getRequestLocal(UrlBuilder.fromUrl(new URL(attachUrl)), "PUT", new FileInputStream(new File(filename)), headerParams);
+                                int attachResponseCode = putConn.getResponseCode();
+                                if (attachResponseCode < 200 || attachResponseCode >= 400) {
+                                    throw new Exception("Failed to PUT attachment to remote url: Error code: " + attachResponseCode);
+                                }
+
+                                // Every attachment creates a new revision of the document, so the
+                                // next attachment is PUT against the revision this one returned.
+                                if (i < attachments.size() - 1) {
+                                    Map<String, Object> attachResponseObject = mapper.readValue(putConn.getResponseBody().getJson(), Map.class);
+                                    rev = (String) attachResponseObject.get("rev");
+                                    if (rev == null) {
+                                        throw new Exception("Attachment response carried no revision");
+                                    }
+                                }
                             }
 
                         } else {
@@ -221,16 +254,34 @@
                         if ((Boolean) putResponseObject.get("ok") == true) {
                             String rev = (String) putResponseObject.get("rev");
 
-                            // get the url to post attachment data to, add doc rev
-                            String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
-                            String filename = (String) attach.get("filepath");
-                            // The file is streamed as an image/jpeg request body; a missing file
-                            // fails the task through onError.
-                            Request filePutRequest = new Request.Builder().url(attachUrl).headers(okHeaders.build()).put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filename))).build();
-                            putResponse = client.newCall(filePutRequest).execute();
-                            int filePutResponseCode = putResponse.code();
-                            if (filePutResponseCode < 200 || filePutResponseCode >= 400) {
-                                throw new Exception("Failed to PUT attachment to remote url: Error code: " + filePutResponseCode);
+                            if (attachments.isEmpty()) {
+                                throw new Exception("No attachment to PUT");
+                            }
+
+                            for (int i = 0; i < attachments.size(); i++) {
+                                Map<String, Object> attach = attachments.get(i);
+
+                                // get the url to post attachment data to, add current doc rev
+                                String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
+                                String filename = (String) attach.get("filepath");
+                                // The file is streamed as an image/jpeg request body; a missing file
+                                // fails the task through onError.
+                                Request filePutRequest = new Request.Builder().url(attachUrl).headers(okHeaders.build()).put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filename))).build();
+                                putResponse = client.newCall(filePutRequest).execute();
+                                int filePutResponseCode = putResponse.code();
+                                if (filePutResponseCode < 200 || filePutResponseCode >= 400) {
+                                    throw new Exception("Failed to PUT attachment to remote url: Error code: " + filePutResponseCode);
+                                }
+
+                                // Every attachment creates a new revision of the document, so the
+                                // next attachment is PUT against the revision this one returned.
+                                if (i < attachments.size() - 1) {
+                                    Map<String, Object> attachResponseObject = mapper.readValue(putResponse.body().byteStream(), Map.class);
+                                    rev = (String) attachResponseObject.get("rev");
+                                    if (rev == null) {
+                                        throw new Exception("Attachment response carried no revision");
+                                    }
+                                }
                             }
 
                         } else {
